The hot activity feed can only be requested by page number, so a screen has no say in how many items one page brings. Let callers of loadHotActivityApi optionally ask for a page size as well, while existing page-number-only calls keep sending exactly what they send today.

Today loadHotActivityApi posts to homepage/getNewHomePage.htm with a single form field, pageNo. The number of items per page is therefore whatever the server settles on, and a screen that wants a short preview or a longer list cannot say so. The comment at the top of the file describes paging methods as taking both pageNo and pageSize, so this method is the odd one out, and that sentence is not quite true of it.

I want a second form of the same method that takes pageSize next to pageNo, with the same path and the same NationalHomeItemBean result. Adding the parameter to the existing signature would be shorter, but NationHomeHotActivityModelIml calls it with pageNo alone and would stop compiling. It would also force that caller to invent a size, changing the request it makes. Retrofit reads the annotations of each method separately, so two forms with one name can sit side by side. I keep pageSize a plain int, in line with how the file treats paging values; a caller with no preference simply uses the shorter form.

For example, loadHotActivityApi(2) sends the body pageNo=2, and it goes on doing so. At present there is no way to add a size to that request. With the new form, loadHotActivityApi(2, 20) sends pageNo=2&pageSize=20. The field name follows the wording the file already uses for paging, but whether the server honours it on this path still has to be checked; if it ignores the field, the page probably comes back at its usual length.

The top comment has to follow, because it counts three methods on getNewHomePage.htm and says that methods sharing a path differ by bean, whereas these two differ only in the fields they send. A test against a mock server should pin down both bodies, above all that the one-argument call carries no pageSize.

@@ -1,10 +1,11 @@
 /*
  * Declares the home-screen requests as Retrofit calls that return rx Observables, so nothing is
  * sent until a subscriber attaches. Paths are relative and resolve against the Retrofit base URL.
- * Several paths are shared: getNewHomePage.htm backs three methods and getStarGuideList.htm backs
- * two, and methods on the same path differ in the bean the response is converted into. Paging
- * methods take pageNo and pageSize as ints, which are always sent as form fields, while String
- * fields that are null are left out of the form body.
+ * Several paths are shared: getNewHomePage.htm backs four methods and getStarGuideList.htm backs
+ * two, and methods on the same path differ in the bean the response is converted into or in the
+ * fields they send. Paging methods take pageNo and pageSize as ints, which are always sent as form
+ * fields; only the one-argument loadHotActivityApi takes pageNo alone. String fields that are null
+ * are left out of the form body.
  */
 package com.evrator.baidaitravel.ui.nationalhome.api;
 
@@ -52,6 +53,15 @@
     @FormUrlEncoded
     @POST("homepage/getNewHomePage.htm")
     Observable<NationalHomeItemBean> loadHotActivityApi(@Field("pageNo") int pageNo);
+
+    /**
+     * Sends pageSize along with pageNo so that the caller can ask for a number of items per page;
+     * the one-argument form above sends no pageSize and leaves that number to the server.
+     */
+    @FormUrlEncoded
+    @POST("homepage/getNewHomePage.htm")
+    Observable<NationalHomeItemBean> loadHotActivityApi(@Field("pageNo") int pageNo,
+                                                        @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("homepage/getHappyAdvertList.htm")
